Every section page of the news screen registers with the same shared NewsDAO, but the list fragment never checks which url an answer belongs to. When two sections load at once, one page can show another section's news, or show the error screen because a different section failed. It then stops listening, so its own answer is lost and it stays wrong until the user swipes. Each page should react only to answers for its own section url. Answers for other urls must leave its rows, spinner and registration untouched. Offline cache loading must keep working as before.

The fragment shows one section of news, and the section is identified by the inherited url field. Loading works through the NewsDAO singleton. loadInformation, when online, and updateInformation, on a swipe, both register the fragment with addListener and then call getNewsInfo(url). Both callbacks then remove the fragment as a listener and update the screen. onSuccessRemoteNews swaps currentNewsItems through fillInformationAction and stops the animation. onFailureRemoteNews chooses between the error container and the list, depending on whether rows are already shown.

Both callbacks receive the url the answer is for, but neither looks at it. The parameter is even called url, so inside onSuccessRemoteNews and onFailureRemoteNews it hides the field of the same name. Nothing in either method compares the two. The comment in onSuccessRemoteNews says broadcasts for other urls are not handled here, but that only holds after the fragment has unregistered. While its own request is pending, the fragment handles whatever arrives first.

That matters because NewsDAO is a singleton and this fragment is not alone. The section fragment creates NewsListFrontFragment instances for its pages, and probably more than one page is loading at the same moment. If the DAO notifies all of its listeners for each finished url, which a listener interface with a url parameter strongly suggests, every pending page hears every answer.

Here is a concrete case. Page A has url "a" and has just started its first load, so it has 0 rows. Page B has url "b" and is loading too. The request for "b" fails, and the DAO calls onFailureRemoteNews("b") on both listeners. Today page A unregisters itself. Because currentNewsItems.size() is 0, it makes the error container visible, hides the swipe layout and stops the animation. A moment later "a" succeeds, but A is no longer a listener, so it stays on the error screen even though its data arrived.

The success case is just as bad. Suppose A shows its 12 rows and the user swipes to refresh. B's answer onSuccessRemoteNews("b", dataB) arrives first. A unregisters, replaces currentNewsItems with B's items, closes the pull-to-refresh spinner, and then misses its own answer. Tapping a row then passes A's url together with the position of one of B's items to the detail screen, so the detail screen opens the wrong story.

What I want is for each callback to first decide whether the answer is for this section. An answer for another url should be a complete no-op: no change to currentNewsItems or the containers, no spinner change, no stopAnimation, and above all no removeListener, so the fragment is still registered when its own answer comes. An answer for its own url behaves exactly as today.

I put that decision in one small private method that compares the field url with the url the callback received. Both callbacks share the same rule, so one method keeps them consistent. The method also handles a null field url. In that case it accepts only a null request url, so the degenerate case behaves as before when the DAO echoes back the null it was given, and the method never calls equals on null. I rename the callback parameters to requestUrl so that url inside the class always means this section's url. Parameter names are not part of the listener interface, so implementers and callers are unaffected.

The cache path needs some care. loadInfoFromCache currently sends cached data through onSuccessRemoteNews(url, data) and sends a miss through onFailureRemoteNews(url). With the new check, the field url would pass, since both sides are the same value. Still, I would rather not route a local read through a filter meant for broadcasts. So I split each callback into the url check and a private display method, showNews for data and showLoadError for the error or list decision. loadInfoFromCache calls those directly. The existing comment there, that cached data goes through the same callbacks, then becomes false, so I rewrite it to say the cache skips the url check but shares the display path.

The old cache path also unregistered the fragment, because it went through the callbacks. For example, if a swipe request was still pending when the connection dropped and loadInformation ran offline, that request was dropped. I keep that behaviour by calling removeListener once at the top of loadInfoFromCache. That covers both the hit and the miss branch, as the two callbacks did before.

I considered filtering on the DAO side instead, with listeners registered per url. That would change an API other screens probably rely on, and the fix belongs to this fragment's own contract of one answer per request for its section. Another option was to keep unregistering on any answer and simply re-request. That would mean extra network calls, and it would still let a foreign answer briefly replace the rows. The url check in the callbacks is the smallest change that makes the fragment's promise true.

The remaining flow through the display methods is unchanged. showNews calls fillInformationAction and then stopAnimation, in the same order as before. showLoadError keeps the existing body: if currentNewsItems holds rows it hides the error container and shows the list, otherwise it does the reverse, then it calls closePullToRefresh(0) and stopAnimation. loadInformation, updateInformation and onStop stay as they are. The listener is still added before the request, and onStop still removes it. The class header comment described both callbacks as unregistering unconditionally, so I reword it to say they ignore other urls and unregister on the answer for their own.

There are a few edge cases. A foreign answer that arrives after the fragment has already unregistered never reaches it, which is the same as before. A foreign answer during a swipe no longer closes the spinner early. The spinner now closes only when this section's request answers. If this section's answer never comes, the spinner keeps running, which is the honest state, instead of stopping on someone else's data. If the same url is used by two pages, both accept the answer, which is correct because it is their data.

A test should set up a fragment with url "a", call loadInformation so it registers, then call onSuccessRemoteNews("b", data). It should check that currentNewsItems is untouched, the error container visibility is unchanged and the fragment is still registered. A following onSuccessRemoteNews("a", data) should then fill the list and unregister. The mirror case with onFailureRemoteNews("b") on an empty fragment should leave the error container hidden. Finally, the offline path should still show cached rows, or the error container on a miss, exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a section's news as a pull-to-refresh list and opens the tapped item either in a browser
  * or in the detail screen. loadInformation fills the list from the cache when offline and
  * otherwise asks the NewsDAO singleton for the section url, and a swipe always asks the network.
- * Each request registers this fragment as listener first, and both callbacks unregister it, so
- * every request gets at most one answer. The callbacks swap currentNewsItems, which NewsAdapter
+ * Each request registers this fragment as listener first. NewsDAO is shared by every section page
+ * and reports every url to all its listeners, so both callbacks ignore answers for other urls and
+ * unregister only on the answer for this section's url, which gives each request at most one
+ * answer. The callbacks swap currentNewsItems, which NewsAdapter
  * reads on every call, and then notify the adapter. Row 0 uses a large layout and every other row
  * uses a compact layout with an opinion variant.
  */
@@ -159,13 +161,16 @@
 	}
 
     private void loadInfoFromCache(){
+        // A cache read answers this section directly, so a pending network request is dropped
+        // here just as an answer from NewsDAO would drop it.
+        NewsDAO.getInstance(mContext).removeListener(this);
         if(NewsDAO.getInstance(mContext).isCacheNews(url)){
             SectionNewsSections data = NewsDAO.getInstance(mContext).getCacheNews(url);
-            // Cached data goes through the same callbacks as network data, so both sources share
-            // one display path.
-            onSuccessRemoteNews(url, data);
+            // Cached data skips the url check of the callbacks but shares their display path
+            // with network data.
+            showNews(data);
         } else {
-            onFailureRemoteNews(url);
+            showLoadError();
         }
     }
 	
@@ -187,11 +192,30 @@
         }
 	}
 	
+	/**
+	 * Tells whether an answer from NewsDAO is for this section. Every section page listens to the
+	 * same NewsDAO, so answers for other pages' urls reach this fragment too.
+	 */
+	private boolean isAnswerForThisSection(String requestUrl){
+		if(url == null){
+			return requestUrl == null;
+		}
+		return url.equals(requestUrl);
+	}
+	
 	@Override
-	public void onSuccessRemoteNews(String url, SectionNewsSections data){
-		// Unregistering first makes each request one-shot, and later broadcasts for other urls are
-		// not handled here.
+	public void onSuccessRemoteNews(String requestUrl, SectionNewsSections data){
+		// Another page's answer must neither replace these rows nor end this request, so the
+		// fragment stays registered until its own url answers.
+		if(!isAnswerForThisSection(requestUrl)){
+			return;
+		}
+		// Unregistering on the own answer makes each request one-shot.
 		NewsDAO.getInstance(mContext).removeListener(this);
+		showNews(data);
+	}
+	
+	private void showNews(SectionNewsSections data){
         fillInformationAction(data);
         stopAnimation();
 	}
@@ -207,8 +231,17 @@
 	}
 	
 	@Override
-	public void onFailureRemoteNews(String url){
+	public void onFailureRemoteNews(String requestUrl){
+		// A failure for another page's url says nothing about this section, and this request is
+		// still waiting for its own answer.
+		if(!isAnswerForThisSection(requestUrl)){
+			return;
+		}
 		NewsDAO.getInstance(mContext).removeListener(this);
+		showLoadError();
+	}
+	
+	private void showLoadError(){
         // With 12 rows already shown, a failed refresh leaves them on screen. On a first load with
         // 0 rows, the error container replaces the list.
         if(currentNewsItems != null && currentNewsItems.size() > 0){
